The tests for the data tree leave gaps. Replacing a child by an equal id is checked only at index 0, so nothing shows that the neighbours keep their positions or that a lookup by id then finds the new child. Nothing shows that a node and a leaf with the same name stay separate children. The state test depends on a new leaf starting in STATE_OK but never checks it, and no case covers a change back to OK. Building id paths by hand is also noisy. These cases should be covered with a shorter way to write paths.

The tests build small trees from a Node and a Leaf whose ids compare by name. They check three things. Nodes with equal ids are merged by addDataTree. A child with an equal id is replaced in place by addData. A state event is sent only when setState really changes the state. Each case checks one narrow situation, and some behaviour the tests are meant to guard is left open.

The replace test adds a and b and then a second a. It checks that the count stays 2 and that datas[0] is the new leaf. Index 0 is the easiest position to get right by accident. An implementation that removed the old child and inserted the new one at the front would also pass, even though it would not keep the order. The test also never asks the tree for the leaf by id afterwards, so it does not show that getData reaches the replacement and not the old object.

I want a case with three leaves a, b and c where b is replaced. With the current behaviour, getDatas should give length 3, datas[0] is a, datas[1] is the new b and datas[2] is c. A remove-and-append implementation would give a, c, b2. A remove-and-prepend one would give b2, a, c. Either would fail, which is the point. In the existing replace test I also add a lookup: getData on the path of LeafId("a") must return a2.

The test ids compare by class as well as by name. NodeId.equals requires an instanceof NodeId, and LeafId.equals requires an instanceof LeafId. So a node named x and a leaf named x are different ids, and the tree should keep both. No case shows this. An implementation that matched children on code() alone, which returns the bare name for both kinds, would treat them as one and replace the node with the leaf. I add the node through addDataTree, as the merge test does, and the leaf through addData. Then I expect two children in insertion order, with the leaf reachable through the path of LeafId("x"). I do not check getData for the node path. The tests so far use getData only to reach leaves, so I keep to that.

The state test carries a comment saying that a count of 1 holds only if a new leaf starts in STATE_OK. That is an assumption, not a check. If the initial state were something else, the first changeState(STATE_OK) would send an event, the count would be 2, and the failure would point at the wrong thing. I assert getState() equals Data.STATE_OK right after the leaf is built, before the listener is added. Then a failure there names the real cause. The comment then states this as a fact instead of a condition.

The state test only goes from OK to BROKEN. Nothing checks that going back to OK is also reported. Suppose the change check were wrong in an asymmetric way, for example only sending when the state changes and the new state differs from STATE_OK. The existing test would pass, and a listener would never learn that a broken leaf recovered. The new case goes from OK to BROKEN to OK and expects two events, both of type STATE_CHANGED, with the final state STATE_OK. Under the intended behaviour the first call changes OK to BROKEN and counts 1, and the second changes BROKEN to OK and counts 2.

I keep the existing single-event test with its count of 1 and final state of BROKEN, and put the recovery in a separate test. Raising the expected count in the old test would change what it pins down. Keeping them apart also means a failure names which direction broke.

The paths are written as new DataId[] { ... } each time, and the new cases add more lookups. A small static helper, path, taking DataId varargs and returning the array, makes each lookup read as the path it is. Varargs gives back exactly the array getData already takes, so the helper adds nothing but brevity. NodeId and LeafId already go into DataId arrays in the merge test, so they fit the parameter type. I switch the three merge-test lookups to the helper too, so the file does not use two styles. Their arguments and expected results stay the same: a and b are found under n, and the path to c gives null.

I considered asserting hashCode agreement for the ids, or adding hashCode to the test ids. That would test the id classes more than the tree, and equality by name already drives every case here. I also considered a three-level merge for addDataTree. Whether the merge recurses below the first matching node is not something these tests establish, and I do not want a case built on a guess about it. The cases I add rest only on behaviour the existing tests already rely on: replacement by equal id, ids compared with their own equals, getData following a path, and state events sent on change.

No production code changes, and no existing assertion is dropped or weakened. The merge test checks the same results with shorter paths. The replace test gains a lookup. The single-event state test gains a check of the initial state, and its comment is reworded to match. The two new tests cover middle-position replacement with order kept and the separation of a node and a leaf that share a name. One more new test covers the recovery event.

@@ -44,6 +44,11 @@
 		void changeState(int s) { setState(s); }
 	}
 
+	/**
+	 * Builds the path of ids that getData follows from a node down.
+	 */
+	private static DataId[] path(DataId... ids) { return ids; }
+
 	@Test
 	public void addDataTreeMergesNodesOfEqualIds() {
 		Node root = new Node("root");
@@ -59,10 +64,10 @@
 		root.addDataTree(second);
 
 		assertEquals(1, root.getDatas().length);
-		assertSame(a, root.getData(new DataId[] { new NodeId("n"), new LeafId("a") }));
-		assertSame(b, root.getData(new DataId[] { new NodeId("n"), new LeafId("b") }));
+		assertSame(a, root.getData(path(new NodeId("n"), new LeafId("a"))));
+		assertSame(b, root.getData(path(new NodeId("n"), new LeafId("b"))));
 		// A path ending at an absent leaf gives null.
-		assertNull(root.getData(new DataId[] { new NodeId("n"), new LeafId("c") }));
+		assertNull(root.getData(path(new NodeId("n"), new LeafId("c"))));
 	}
 
 	@Test
@@ -77,10 +82,66 @@
 		Data[] datas = root.getDatas();
 		assertEquals(2, datas.length);
 		assertSame(a2, datas[0]);
+		// The lookup by id now finds the replacement, not the leaf it replaced.
+		assertSame(a2, root.getData(path(new LeafId("a"))));
+	}
+
+	@Test
+	public void addDataReplacesInMiddleAndKeepsOrder() {
+		Node root = new Node("root");
+		Leaf a = new Leaf("a");
+		Leaf c = new Leaf("c");
+		root.addData(a);
+		root.addData(new Leaf("b"));
+		root.addData(c);
+		Leaf b2 = new Leaf("b");
+		// b2 takes the place of b at index 1; its neighbours keep their positions.
+		root.addData(b2);
+		Data[] datas = root.getDatas();
+		assertEquals(3, datas.length);
+		assertSame(a, datas[0]);
+		assertSame(b2, datas[1]);
+		assertSame(c, datas[2]);
+	}
+
+	@Test
+	public void nodeAndLeafOfSameNameAreDistinct() {
+		Node root = new Node("root");
+		Node n = new Node("x");
+		Leaf l = new Leaf("x");
+		root.addDataTree(n);
+		// A NodeId never equals a LeafId, so the leaf is added beside the node rather than
+		// replacing it.
+		root.addData(l);
+		Data[] datas = root.getDatas();
+		assertEquals(2, datas.length);
+		assertSame(n, datas[0]);
+		assertSame(l, datas[1]);
+		assertSame(l, root.getData(path(new LeafId("x"))));
 	}
 
 	@Test
 	public void stateChangeIsSentOnlyWhenStateDiffers() {
+		Leaf leaf = new Leaf("a");
+		assertEquals(Data.STATE_OK, leaf.getState());
+		final int[] count = new int[1];
+		leaf.addListener(new DataListener() {
+			public void onDataEvent(DataEvent e) {
+				assertEquals(DataEvent.STATE_CHANGED, e.getType());
+				count[0]++;
+			}
+		});
+		// A new leaf starts in STATE_OK, so this call and the repeated BROKEN send nothing, and
+		// only the change to BROKEN sends an event.
+		leaf.changeState(Data.STATE_OK);
+		leaf.changeState(Data.STATE_BROKEN);
+		leaf.changeState(Data.STATE_BROKEN);
+		assertEquals(1, count[0]);
+		assertEquals(Data.STATE_BROKEN, leaf.getState());
+	}
+
+	@Test
+	public void stateChangeBackToOkSendsSecondEvent() {
 		Leaf leaf = new Leaf("a");
 		final int[] count = new int[1];
 		leaf.addListener(new DataListener() {
@@ -89,12 +150,10 @@
 				count[0]++;
 			}
 		});
-		// A count of 1 holds only if a new leaf starts in STATE_OK: this call and the repeated
-		// BROKEN send nothing, and only the change to BROKEN sends an event.
+		// Recovering from BROKEN is a change too, so each direction sends one event.
+		leaf.changeState(Data.STATE_BROKEN);
 		leaf.changeState(Data.STATE_OK);
-		leaf.changeState(Data.STATE_BROKEN);
-		leaf.changeState(Data.STATE_BROKEN);
-		assertEquals(1, count[0]);
-		assertEquals(Data.STATE_BROKEN, leaf.getState());
+		assertEquals(2, count[0]);
+		assertEquals(Data.STATE_OK, leaf.getState());
 	}
 }
